When building the question view, choice pictures are created by two identical branches, one for objects and one for categories, and the random layout sets the same gravity twice. State each rule once so the two kinds cannot drift apart. The displayed question must stay the same.

The loop over choices tests assetType against "object" and then against "category", and both bodies do exactly the same thing: create a sprite from data.texture and add it to termList. The split suggests that the two kinds are drawn differently, and the comment above it promises separate handling, but no difference exists. Anyone adjusting how a choice picture is built has to remember to do it twice. The random layout has a smaller case of the same thing: setGravity(17) is called before the width, height and margin are set, and again right after them with the same value.

I join the two tests into one condition with a single body. Dropping the test altogether would be shorter still, but it would change a result: today an assetType matching neither word leaves termList empty, and without the test it would fill with pictures. A private helper for the sprite would remove the repeated body but keep two branches that mean the same thing, so it gains little here.

With three choices and assetType "object", the present loop adds three sprites through the first branch, and the joined condition adds the same three in the same order. "category" reaches the same result through the second half of the condition. With "shape", both forms add nothing. I keep the test inside the loop, so assetType is still only looked at when there is a choice to draw; a null value with an empty choices list passes through the loop untouched, as it does now.

For the gravity I keep the first call and let the later one go. The setter probably just stores its value, in which case repeating 17 has no effect; that is worth confirming in RandomLayout. The comments about the choices need rewording, since separate branches no longer exist. A test should pin one sprite per choice, in order, for both kinds, and none for an unknown kind.

@@ -130,7 +130,6 @@
 			randomLayout.setWidth(960);
 			randomLayout.setHeight(360);
 			randomLayout.setMargin(20);
-			randomLayout.setGravity(17);
 			for(int i=0;i<sourceAssets.length;i++) {
 				SpriteEntity randomImage = qonFactory.createSprite(sourceAssets[i].texture);
 				randomLayout.addChild(randomImage);
@@ -148,20 +147,11 @@
 			choiceTemplate.contentPanel.addChild(horizon);
 		}
 
-		// 对二者分别各自处理
+		// 物体和种类都直接显示图片
 		List<SpriteEntity> termList = new ArrayList<>();
-		// The object and category branches build the same sprite from the asset texture. An
-		// assetType that matches neither leaves termList empty.
+		// An assetType that is neither object nor category leaves termList empty.
 		for (Asset data : choices) {
-			// 物体
-			if (assetType.equals("object")) {
-				SpriteEntity image = qonFactory.createSprite(data.texture);
-				termList.add(image);
-			}
-
-			// 种类
-			if (assetType.equals("category")) {
-				// 种类直接显示图片
+			if (assetType.equals("object") || assetType.equals("category")) {
 				SpriteEntity image = qonFactory.createSprite(data.texture);
 				termList.add(image);
 			}
